The account panel loses track of its own work. Overlapping actions clear the busy state for each other, and a late failure can undo a newer choice. A recreated panel can stay busy with nothing running, and leaving it mid-request counts as a failure. Loading the reader editor also queries the session on the UI thread.

Rework the actions so that only one runs at a time and anything started meanwhile is ignored. Busy must cover all of an action, including follow-up loading. Each accepted action should start with its old message cleared, and rename and registration confirmations must survive a successful profile reload.

The actions in this panel share one Boolean, busy, but each manages it by hand. Some set it before launching a coroutine, some set it inside the coroutine, and all of them write false in their own finally block. That is only correct if no two actions ever overlap, and nothing in the functions enforces it. None of them looks at busy before starting.

The reading status choice shows the damage best. Suppose the title is "Plan", the user picks "Reading", and then picks "Finished" before the first reply arrives. The first call remembers "Plan" as its previous title and the second remembers "Reading". If the second request succeeds and the first then fails, the first catch block writes "Plan" back, although the site has accepted "Finished". Whichever request ends first also sets busy to false while the other is still in flight.

With the new behaviour the second pick returns immediately because busy is already true. The title stays "Reading" while the first request runs. If that request fails, the title returns to "Plan" and the error text appears; if it succeeds, the user can pick "Finished" next. The remembered title is then always the one that was showing before the only request in progress.

I considered a counter instead of a Boolean, so that busy ends when the last action does. It would repair the flag but not the rollback, since the two requests would still race on the same title. A queue would keep the order, but it would run taps made against a state the user has since seen change. Refusing the second action is the simplest rule that makes both the flag and the rollback right, and a busy flag already suggests it.

So one local function, launchAction, becomes the entry point. It checks busy, applies any immediate change, sets busy, clears the chosen message holder and launches the work. It also owns the catch and finally blocks. The check and the set happen in the same call without a suspension between them, so two taps handled on the UI thread cannot both pass. The immediate change sits behind the check, which matters for the notification switch: a refused tap must not call onConfigChange.

Profile loading has a related gap. It clears busy after the profile arrives and then calls loadReaderEditor, which sets it again, so one user-visible operation has a hole in the middle. Renaming and registration go further and start the reload as a separate coroutine. Under the one-at-a-time rule such a nested launch would be refused, so both have to call loadProfile directly, and busy then covers the request, the profile and the reader editor.

That also settles a message problem. After an accepted rename the message becomes "Имя на сайте изменено", and the separately launched reload then sets it to an empty string when a main cookie is present. Registration loses "Аккаунт создан" the same way. Once launchAction does the clearing, loadProfile has no reason to touch the message unless its own request fails. A successful reload leaves the confirmation in place, and a failed one still replaces it with the error text.

The run functions at the bottom take busy as a parameter and set it to false themselves. They are public, so I keep their signatures and that behaviour in case other code depends on them. Inside the panel this is harmless as long as such a function is the last step of its action, because control then returns to launchAction's finally block without suspending again. loadReaderEditor can therefore delegate to runReaderEditorLoad, which makes the same two requests, instead of repeating them, and it remains the final step of loadProfile.

Recreation is a separate cause. busy is kept with rememberSaveable, while the work belongs to a scope tied to the composition. If the state is saved as true during a request, the new panel restores true and has no coroutine that will ever reset it. That is already bad today, and with a check at the entry point it would block every action, so busy has to become plain remember. The flag and the scope that clears it then live and end together.

Cancellation needs care too. The catch blocks take Exception, which includes CancellationException, so leaving the panel during a notification request makes the handler restore oldConfig, even though the site may already have accepted the new value. I rethrow cancellation before the general handler, in the panel and in the run functions. A request that was cut off before it was sent would leave the chosen value in place, but that is at least what the user asked for, and a genuine request failure still takes the rollback path.

The social flow is the exception, because it has something to clean up however it stops. Today its catch block calls cancelSocial and resets socialPending, and that covers cancellation as well as errors. If I only rethrow, that cleanup is lost. I therefore tie it to whether startActivity returned: if the browser was not opened, the flow is cancelled in a finally block. Its own fallback text, "Не удалось открыть вход", stays for errors without a message, so launchAction needs a replaceable way to describe an error.

launchReaderEditorLoad has one more oddity. It calls session.readerDetails() directly, before busy is set and outside any try block, and then launches runReaderEditorLoad, which asks for the same details on Dispatchers.IO. The direct call can stall the UI thread, and anything it throws escapes to whoever called the function. The coroutine replaces its value anyway, so the direct call can go.

Some small effects should be deliberate. Password reset and email change do not clear the old message today, and they will, like the other actions. Launching a profile load without the main cookie must still do nothing, message included, so that check goes ahead of launchAction as well as staying in loadProfile, which registration also reaches. Renaming and registration become ordinary functions that start their own work, since no caller has to supply a coroutine for them any more.

Tests should hold a fake session's reply open and start a second action, then check that it sends no request and changes neither the title nor the config. One should follow a rename with a successful reload and expect the confirmation text, with busy true until the reader editor finishes. Another should dispose of the panel during a notification request and expect no second onConfigChange call. Saving and restoring the panel in the middle of a request should give a busy value of false and a panel that accepts actions again.

@@ -2,9 +2,10 @@
  * Runs the account panel of the reader app: site login, registration with captcha, social sign-in,
  * profile and display-name editing, and the reader status and notification switches. The form
  * state is kept in Compose MutableState holders, most of them saveable, and the local functions
- * share them. Each action sets the busy flag, runs SiteSession calls on Dispatchers.IO inside the
- * composition's coroutine scope, writes the result or an error text back into state, and clears
- * busy in a finally block. The top-level run functions take the same holders as parameters. For
+ * share them. Each action starts through launchAction, which admits one at a time: it sets busy,
+ * runs the action inside the composition's coroutine scope, writes an error text into state when
+ * the action fails, and clears busy in a finally block. Requests to the site run on
+ * Dispatchers.IO. The top-level run functions take the same holders as parameters. For
  * captcha, a failed login or registration stores the sid and image URL from the reply, and the
  * next attempt sends them back with the typed answer.
  */
@@ -26,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,7 +63,9 @@
     val resetEmail = rememberSaveable { mutableStateOf("") }
     val changeEmail = rememberSaveable { mutableStateOf("") }
     val regDisplayName = rememberSaveable { mutableStateOf("") }
-    val busy = rememberSaveable { mutableStateOf(false) }
+    // Plain remember, because the scope that clears it ends with the composition. A saved true
+    // would come back with no action left to clear it.
+    val busy = remember { mutableStateOf(false) }
     val message = rememberSaveable { mutableStateOf("") }
     val statusMessage = rememberSaveable { mutableStateOf("") }
     // Not saveable, so after recreation the profile is null until loadProfile or runLogin fills it
@@ -98,35 +102,52 @@
     fun accountMessage(error: Throwable): String =
         error.message ?: "Сервер временно не отвечает. Попробуйте ещё раз."
 
+    // The one entry point for account actions. While an action runs, a further call returns
+    // without starting anything, so no action can clear busy or roll back a value under another.
+    // onStart makes changes that must show at once, and only for an accepted action. onFailure
+    // undoes them. The top-level run functions also clear busy, so inside an action they have to
+    // be the last step.
+    fun launchAction(
+        output: MutableState<String>,
+        onStart: () -> Unit = {},
+        onFailure: () -> Unit = {},
+        describe: (Throwable) -> String = { accountMessage(it) },
+        action: suspend () -> Unit
+    ) {
+        if (busy.value) return
+        onStart()
+        // Set before the launch, so the UI sees it at once and a second tap is refused.
+        busy.value = true
+        output.value = ""
+        scope.launch {
+            try {
+                action()
+            } catch (error: CancellationException) {
+                // The panel has left the screen. The request may still have reached the site, so
+                // this is not reported or undone as a failure.
+                throw error
+            } catch (error: Exception) {
+                output.value = describe(error)
+                onFailure()
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+
+    // Runs inside an action, as its last step, because runReaderEditorLoad clears busy.
     suspend fun loadReaderEditor() {
         // Without the main cookie there is no session to ask, so the method returns before
-        // touching busy or the status message.
+        // touching the status message.
         if (!session.hasMainCookie) return
         statusMessage.value = ""
-        busy.value = true
-        try {
-            // The objectId and markId of these details feed the statuses request below. A failure
-            // here skips both that request and editorLoaded.
-            readerDetails.value = withContext(Dispatchers.IO) { session.readerDetails() }
-            val details = readerDetails.value
-            statusMessage.value = withContext(Dispatchers.IO) {
-                session.loadStatuses(details.objectId, details.markId)
-            }.message
-            editorLoaded.value = true
-        } catch (error: Exception) {
-            statusMessage.value = accountMessage(error)
-        } finally {
-            busy.value = false
-        }
-    }
-
-    // Sets busy before the launch, so the UI sees it at once. runReaderEditorLoad does not set
-    // busy itself and only clears it in its finally block.
+        runReaderEditorLoad(session, readerDetails, statusMessage, busy, editorLoaded)
+    }
+
     fun launchReaderEditorLoad() {
-        statusMessage.value = ""
-        readerDetails.value = session.readerDetails()
-        busy.value = true
-        scope.launch { runReaderEditorLoad(session, readerDetails, statusMessage, busy, editorLoaded) }
+        launchAction(statusMessage) {
+            runReaderEditorLoad(session, readerDetails, statusMessage, busy, editorLoaded)
+        }
     }
 
     // Clears the flag, image URL, sid and typed answer together, so a later request carries no
@@ -147,39 +168,38 @@
         message.value = ""
     }
 
+    // Runs inside an action, as its last step. It writes message only when the load fails, so a
+    // confirmation set earlier by the same action stays readable.
     suspend fun loadProfile() {
         if (!session.hasMainCookie) return
-        message.value = ""
-        busy.value = true
         // On failure this falls back to a local profile: a login text of "reader1" gives
         // SiteProfile(displayName = "reader1"), and an empty login gives SiteProfile(). Either way
         // the profile is non-null after this step, which the !! below relies on.
         profile.value = try {
             withContext(Dispatchers.IO) { session.loadSiteProfile() }
+        } catch (error: CancellationException) {
+            throw error
         } catch (error: Exception) {
             message.value = accountMessage(error)
             loginText.value.takeIf { it.isNotEmpty() }?.let {
                 SiteProfile(displayName = it)
             } ?: SiteProfile()
-        } finally {
-            busy.value = false
         }
         displayName.value = profile.value!!.displayNameValue
         editorLoaded.value = false
-        // busy has just been cleared, and loadReaderEditor sets it again. The editor loads only
-        // for an authorized profile.
+        // busy is still set from the surrounding action and covers this step too. The editor
+        // loads only for an authorized profile.
         if (profile.value!!.authorized) loadReaderEditor()
     }
 
     fun launchProfileLoad() {
-        scope.launch { loadProfile() }
+        // Checked here as well, so that without a session the current message is not cleared.
+        if (!session.hasMainCookie) return
+        launchAction(message) { loadProfile() }
     }
 
     fun login() {
-        // Set before the coroutine starts; runLogin clears it in its finally block.
-        busy.value = true
-        message.value = ""
-        scope.launch {
+        launchAction(message) {
             runLogin(
                 loginText,
                 passwordText,
@@ -199,50 +219,43 @@
     }
 
     fun requestReset() {
-        busy.value = true
-        scope.launch { runPasswordReset(session, resetEmail, busy, message) }
+        launchAction(message) { runPasswordReset(session, resetEmail, busy, message) }
     }
 
     fun changeEmailAddress() {
-        busy.value = true
-        scope.launch { runEmailChange(session, changeEmail, busy, message) }
+        launchAction(message) { runEmailChange(session, changeEmail, busy, message) }
     }
 
     fun social(provider: String, link: Boolean = false) {
-        busy.value = true
-        message.value = ""
-        scope.launch {
+        launchAction(
+            message,
+            describe = { it.message ?: "Не удалось открыть вход" }
+        ) {
+            var opened = false
             try {
                 val address = withContext(Dispatchers.IO) { session.socialLoginAddress(provider, link) }
-                // Marked pending before the browser opens. If resolving the address, the activity
-                // cast or startActivity throws, the catch block cancels the social flow and clears
-                // the flag.
+                // Marked pending before the browser opens.
                 socialPending.value = true
                 (context as ComponentActivity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
-            } catch (error: Exception) {
-                message.value = error.message ?: "Не удалось открыть вход"
-                session.cancelSocial()
-                socialPending.value = false
+                opened = true
             } finally {
-                busy.value = false
+                // Without a browser there is nothing to come back from. This covers a failed
+                // address, activity cast or startActivity, and also a panel closed meanwhile.
+                if (!opened) {
+                    session.cancelSocial()
+                    socialPending.value = false
+                }
             }
         }
     }
 
-    // The follow-up profile reload runs as its own coroutine, so it goes on even when this call
-    // has already returned.
-    suspend fun saveDisplayName() {
-        message.value = ""
-        busy.value = true
-        try {
+    // The follow-up profile reload belongs to the same action, so busy stays set until it ends.
+    fun saveDisplayName() {
+        launchAction(message) {
             val saved = withContext(Dispatchers.IO) { session.changeDisplayName(displayName.value) }
             // The session returns a boolean, and each value picks one of the two fixed messages.
             message.value = if (saved) "Имя на сайте изменено" else "Имя отклонено сайтом"
-            launchProfileLoad()
-        } catch (error: Exception) {
-            message.value = accountMessage(error)
-        } finally {
-            busy.value = false
+            loadProfile()
         }
     }
 
@@ -257,18 +270,12 @@
     fun chooseReadingStatus(status: ReaderStatusOption) {
         // The previous title comes back if the server does not save the choice.
         val previous = statusText.value
-        statusText.value = status.title
-        statusMessage.value = ""
-        scope.launch {
-            busy.value = true
-            try {
-                statusMessage.value = openReaderStatus(status)
-            } catch (error: Exception) {
-                statusText.value = previous
-                statusMessage.value = accountMessage(error)
-            } finally {
-                busy.value = false
-            }
+        launchAction(
+            statusMessage,
+            onStart = { statusText.value = status.title },
+            onFailure = { statusText.value = previous }
+        ) {
+            statusMessage.value = openReaderStatus(status)
         }
     }
 
@@ -277,22 +284,16 @@
     fun toggleReadingNotification(value: Boolean) {
         val oldConfig = config
         val updated = oldConfig.copy(readingNotificationsEnabled = value)
-        onConfigChange(updated)
-        statusMessage.value = ""
-        scope.launch {
-            busy.value = true
-            try {
-                statusMessage.value = withContext(Dispatchers.IO) {
-                    session.changeReadingNotification(value)
-                }.message
-            } catch (error: Exception) {
-                // Restores the config captured when the toggle was tapped, even if other changes
-                // happened in between.
-                onConfigChange(oldConfig)
-                statusMessage.value = accountMessage(error)
-            } finally {
-                busy.value = false
-            }
+        launchAction(
+            statusMessage,
+            onStart = { onConfigChange(updated) },
+            // Restores the config captured when the toggle was tapped, even if other changes
+            // happened in between.
+            onFailure = { onConfigChange(oldConfig) }
+        ) {
+            statusMessage.value = withContext(Dispatchers.IO) {
+                session.changeReadingNotification(value)
+            }.message
         }
     }
 
@@ -307,10 +308,8 @@
         }
     }
 
-    suspend fun register() {
-        message.value = ""
-        busy.value = true
-        try {
+    fun register() {
+        launchAction(message) {
             val result = withContext(Dispatchers.IO) {
                 session.register(
                     regLoginText.value,
@@ -320,13 +319,12 @@
                     captchaSID.value
                 )
             }
-            // On success the captcha state is cleared and the profile is reloaded in a separate
-            // coroutine. Otherwise the reply's captcha flag, image and sid replace the stored
-            // ones.
+            // On success the captcha state is cleared and the profile is reloaded within the same
+            // action. Otherwise the reply's captcha flag, image and sid replace the stored ones.
             if (result.loggedIn) {
                 clearCaptcha()
                 message.value = "Аккаунт создан"
-                launchProfileLoad()
+                loadProfile()
             } else {
                 captchaRequired.value = result.captchaRequired
                 captchaURL.value = result.captchaImageUrl
@@ -336,10 +334,6 @@
                 if (result.captchaRequired) captchaKey.value = ""
                 message.value = result.status
             }
-        } catch (error: Exception) {
-            message.value = accountMessage(error)
-        } finally {
-            busy.value = false
         }
     }
 
@@ -403,6 +397,9 @@
                 profile.value = withContext(Dispatchers.IO) {
                     session.loadSiteProfile()
                 }
+            } catch (error: CancellationException) {
+                // No fallback profile when the caller has gone away.
+                throw error
             } catch (error: Exception) {
                 message.value = error.message
                     ?: "Сервер временно не отвечает. Попробуйте ещё раз."
@@ -429,6 +426,8 @@
             if (result.captchaRequired) captchaKey.value = ""
             message.value = result.status
         }
+    } catch (error: CancellationException) {
+        throw error
     } catch (error: Exception) {
         message.value = error.message
             ?: "Сервер временно не отвечает. Попробуйте ещё раз."
@@ -458,6 +457,8 @@
             )
         }.message
         editorLoaded.value = true
+    } catch (error: CancellationException) {
+        throw error
     } catch (error: Exception) {
         statusMessage.value = error.message
             ?: "Сервер временно не отвечает. Попробуйте ещё раз."
@@ -482,6 +483,8 @@
         message.value =
             withContext(Dispatchers.IO) { session.requestPasswordReset(resetEmail.value) }
                 .status
+    } catch (error: CancellationException) {
+        throw error
     } catch (error: Exception) {
         message.value = error.message
             ?: "Сервер временно не отвечает. Попробуйте ещё раз."
@@ -505,6 +508,8 @@
         // sent" text.
         withContext(Dispatchers.IO) { session.changeEmail(changeEmail.value) }
         message.value = "Письмо отправлено"
+    } catch (error: CancellationException) {
+        throw error
     } catch (error: Exception) {
         message.value = error.message
             ?: "Сервер временно не отвечает. Попробуйте ещё раз."
